Calling init always throws away the engine that is already there. If a location request starts before init, or init runs twice, the running request and the last known location stay behind on the discarded engine, and so does anything else set on it, probably including a setEnabled choice. A request that yields no location also passes null on as the last location.

Engine state should survive init. Once init has succeeded, further init calls should leave the engine alone. For both single and continuous requests, an empty result should leave the last location untouched. What callbacks receive must not change.

The root of the problem is in init. It assigns a new HLTencentLocationManager to engine without checking whether one exists, then binds the new one to the context. The other entry points work differently: startLocation and resumeLocation both go through ensureEngine, which creates a manager only when engine is null. So an engine can already exist, and be in use, by the time init runs.

Take a concrete order of calls: resumeLocation first, then init. Under the present lines, resumeLocation creates engine A and calls startUpdatingLocation on it, and init then replaces A with engine B. A still holds the continuous request, but the service no longer has a reference to A, so a stop sent to the current engine probably cannot reach that request. With the new lines, init calls ensureEngine, finds A and binds A to the context. getEngine returns A before and after, and the request stays on the engine that started it.

The same order matters for settings. I know that one caller uses both setEnabled and init, probably with setEnabled first. setEnabled presumably keeps its choice on the engine, in which case that choice is lost as soon as init swaps the engine. Keeping one engine fixes this without init having to know which settings exist. The alternative is to go on creating a new manager and copy state across to it, but that needs a list of everything worth copying, and a running request cannot simply be copied. Reusing the engine is both smaller and more complete.

Next I have to decide what a second init does. Today it yields a fresh manager, which drops the state of the first. Calling init again on a manager that is already bound is a risk, because under the present lines each manager created in init is bound exactly once, and I do not want to rely on repeated binding being harmless. So the first successful call binds the engine and any later call returns early. A caller that passes a different context the second time will notice that it is ignored, which is the intended outcome for a process-wide service.

appContext can serve as the marker for that early return, since init already stores the context there. The order of the assignments then matters. If appContext were still set first and engine.init threw, every retry would return early and leave the engine unbound. I therefore assign it last, so that a failed init can be attempted again. The exception itself still reaches the caller as it does now.

The second way to lose state is in the result handling. Both request functions call listener.onLocation only when feature is non-null, but then call updateLastLocation(feature) regardless. For a null feature, the present lines skip the callback and hand null to the engine, which probably clears the last known location. With the new lines, a null feature reaches neither the callback nor updateLastLocation. For a non-null feature the order stays the same: the callback first, then the recording.

That correction is needed for single and continuous requests alike, and each has its own copy of the same three lambdas. Making the fix twice would leave two adapters that have to be kept in step by hand, so I prefer to build the adapter in one private function, createListener, and pass its result to startSingleLocation and startUpdatingLocation. It still creates a new HLLocationListener for every call, because each request has its own context and callback. Sharing one instance between requests would mix up their callbacks.

Errors and status changes must come through exactly as before. An error with code 4 and a null message gives onError(4, "") under the present lines, and the shared adapter gives the same call. A status change with a null name and a null description still arrives with two empty strings. A null LocationCallback also remains allowed: nothing is delivered, but a non-null feature is still recorded on the engine, because the recording does not depend on the callback.

One point still has to be checked in HLTencentLocationManager: its init now runs on an engine that may already have been given requests and settings, so it must not reset them. I expect this to hold, since the request functions pass their own context and already work on an engine created on demand, but it is an assumption. The opening comment also needs changing, because it says that init binds a new engine and that each result is recorded, and neither will be true.

A test should check that getEngine returns the same instance before and after init when a request came first, and again after a second init. It should also deliver a location followed by a null feature, for both kinds of request, and verify that updateLastLocation is called only once, with the location. A case where the first engine.init throws and the second call succeeds would pin down the assignment order. As the service is a singleton, its state has to be reset between these cases, or they will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Forwards location requests to a single shared HLTencentLocationManager held by a process-wide
  * singleton. Each start call wraps a LocationCallback in an HLLocationListener, turns null strings
- * into empty ones, and records each result as the engine's last location. Calling init binds a new
- * engine to a context. Other entry points create a bare engine on demand through ensureEngine.
+ * into empty ones, and records each non-null feature as the engine's last location. One engine
+ * serves the whole process: ensureEngine creates it when it is first needed, and the first init
+ * call binds that same engine to a context. Later init calls leave it as it is.
  */
 package com.cytavel.map.location.tencent
 
@@ -32,10 +33,31 @@
         return engine
     }
 
+    /**
+     * Creates the engine on first use and never replaces it, so requests and settings made before
+     * init stay on the engine that init binds.
+     */
     private fun ensureEngine() {
         if (engine == null) {
             engine = HLTencentLocationManager()
         }
+    }
+
+    /**
+     * Builds the adapter that both the single fix and the continuous request pass to the engine.
+     * A null feature is dropped here, so the engine keeps its last known location.
+     */
+    private fun createListener(context: Context, listener: LocationCallback?): HLLocationListener {
+        return object : HLLocationListener(context, { feature ->
+            feature?.let {
+                listener?.onLocation(it)
+                getEngine()?.updateLastLocation(it)
+            }
+        }, { i, msg ->
+            listener?.onError(i, msg ?: "")
+        }, { name, status, desc ->
+            listener?.onStatusChanged(name ?: "", status, desc ?: "")
+        }) {}
     }
 
     fun applyFeature(type: Int, feature: HLLocationFeature?, status: Int) {
@@ -50,25 +72,20 @@
     }
 
     fun init(context: Context) {
+        if (appContext != null) {
+            // The engine is already bound, and replacing it would lose its running requests.
+            return
+        }
+        // Binds the engine that an earlier call may have created instead of starting a new one.
+        ensureEngine()
+        engine?.init(context)
+        // Set last, so that an init that throws can be tried again.
         appContext = context
-        // Always replaces any existing engine, so a second init discards the earlier manager
-        // instead of reusing it.
-        engine = HLTencentLocationManager()
-        engine?.init(context)
     }
 
     fun startLocation(context: Context, params: HLTencentLocationParams, listener: LocationCallback?) {
         ensureEngine()
-        engine?.startSingleLocation(context, params, object : HLLocationListener(context, { feature ->
-            feature?.let { listener?.onLocation(it) }
-            // Runs even when feature is null, so updateLastLocation can receive null after the
-            // listener call was skipped.
-            getEngine()?.apply { updateLastLocation(feature) }
-        }, { i, msg ->
-            listener?.onError(i, msg ?: "")
-        }, { name, status, desc ->
-            listener?.onStatusChanged(name ?: "", status, desc ?: "")
-        }) {})
+        engine?.startSingleLocation(context, params, createListener(context, listener))
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -78,15 +95,6 @@
 
     fun resumeLocation(context: Context, params: HLTencentLocationParams, listener: LocationCallback?) {
         ensureEngine()
-        engine?.startUpdatingLocation(context, params, object : HLLocationListener(context, { feature ->
-            feature?.let { listener?.onLocation(it) }
-            // Same adapter as in startLocation, but passed to the continuous-update request
-            // instead of the single fix.
-            getEngine()?.apply { updateLastLocation(feature) }
-        }, { i, msg ->
-            listener?.onError(i, msg ?: "")
-        }, { name, status, desc ->
-            listener?.onStatusChanged(name ?: "", status, desc ?: "")
-        }) {})
+        engine?.startUpdatingLocation(context, params, createListener(context, listener))
     }
 }
